While a picked photo is being put on the cover, the cover edition gives no sign that work is in progress. If the user closes the edition in that time, the content is written at once, so the photo can be missing from the saved state. The screen should be able to observe whether a photo is still being placed, so that it can show progress. Closing should wait until every such photo has been placed or has failed, then save and close. Because closing can now take a while, a repeated close request made during that time should be ignored, so the edition is saved and closed only once.

`onSelectedPhotoClicked` can take a noticeable time. It waits for the content, for `template.await()` and for `uploader.await()`, then hands everything to `PhotoSlotFiller.fillPhotoSlots`, which probably uploads the photo since it receives the uploader. Only after that does it call `render()` and send `RefreshPhotosSelection`. Until then nothing observable changes, so the screen cannot tell a slow placement from a pick that did nothing.

The same gap makes closing unsafe. `requestClose` launches its own coroutine, which calls `store.writeContent(getContentModel())` straight away and then sends `CloseWithResult`. Nothing links that coroutine to a placement in progress. The written state then holds whatever the content holds at that instant, and the screen is told to close. Once the screen is gone, its scope is probably cancelled along with the unfinished placement.

Both needs come from the same missing fact: whether a photo is on its way to the cover. I keep that fact in the view model as a count, `photosBeingPlaced`, and derive a read-only boolean flow, `isPlacingPhoto`, for the screen. A plain boolean would be simpler, but `onSelectedPhotoClicked` is a public suspend function and nothing in it prevents two overlapping calls. With a boolean, the first call to finish would announce that all is done while the second was still working. The count goes up and down through `update`, so overlapping calls do not overwrite each other's value.

Adding a field to `CoverEditionState` would be the obvious alternative, but I prefer a separate flow. The activity test reads the view model's `state`, and the type of that flow is best left alone for a value that has a different rhythm: `state` describes the cover's content, whereas this value describes work in progress. A separate flow also lets the screen bind a progress indicator without touching how it shows the cover.

The count goes up as the first statement of `onSelectedPhotoClicked`, before any suspension, and comes down in a `finally`. That matters for failure and cancellation: if the upload throws, or the calling coroutine is cancelled, the count must still return to 0, otherwise a later close would wait forever. The exception itself still reaches the caller as it does now. The decrement comes after `render()` and the `RefreshPhotosSelection` event, so progress ends only once the new cover has been published.

Take one picked photo and a close request during its upload. Today the close writes the content immediately, possibly without the photo, and sends `CloseWithResult`. With the count, the close finds 1, suspends on `first { it == 0 }`, and writes the content only when the placement has finished. With two overlapping placements the count goes from 2 to 1 to 0, and the close resumes at 0 only. When nothing is being placed, the count is already 0, so `first` returns without waiting and closing proceeds as it does today.

Waiting creates a new hazard: a user who sees no immediate reaction may press back again. Each press would start another coroutine, and all of them would write a state and send a close event once the photo was in. I therefore keep the close coroutine's `Job` and return early while it is active. The first request wins, including its `fromBackButton` value. A request made after that job has completed still goes through, so nothing stays locked. The alternative of refusing to close during a placement would be worse, since the user would have to press again after the upload.

A test should hold a placement open, check that `isPlacingPhoto` is true, request a close twice, and verify that nothing is written and no close event arrives. Once the placement is released, exactly one write containing the photo and one `CloseWithResult` should follow, and the flag should be false. A second case should make the placement fail and check that the flag still drops. Showing the indicator is left to the activity, and whether it should also disable its other buttons meanwhile still has to be checked there.

@@ -20,12 +20,18 @@
 import com.lanbedor.kustom.engine.model.dataholders.CustoTemplate
 import com.lanbedor.shared.custo.model.DisplayType
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import page.Page
 import photos.PhotoRepository
@@ -49,6 +55,14 @@
     private val mutableState = MutableStateFlow(CoverEditionState(false, false, null, null, null))
     val state: StateFlow<CoverEditionState> = mutableState
 
+    /** How many picked photos are on their way to the cover. */
+    private val photosBeingPlaced = MutableStateFlow(0)
+
+    /** True from the pick of a photo until the cover shows it, or until placing it failed. */
+    val isPlacingPhoto: StateFlow<Boolean> =
+        photosBeingPlaced.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private var closing: Job? = null
+
     private val interactor = PageComposables.getKustomComponent(application)
     private val photoRepository = PhotoRepository(application, articleId)
     private val template: Deferred<CustoTemplate> =
@@ -130,13 +144,18 @@
 
     /** Puts [photo] in the cover's photo slot; false when the cover can take no other photo. */
     suspend fun onSelectedPhotoClicked(photo: PhotoItem): Boolean {
-        val content = getContentModel()
-        val canTakeMore = PhotoSlotFiller.fillPhotoSlots(
-            photoRepository, content, template.await(), photo, content.cover().identifier, uploader.await(),
-        )
-        render()
-        eventChannel.send(RefreshPhotosSelection)
-        return canTakeMore
+        photosBeingPlaced.update { it + 1 }
+        try {
+            val content = getContentModel()
+            val canTakeMore = PhotoSlotFiller.fillPhotoSlots(
+                photoRepository, content, template.await(), photo, content.cover().identifier, uploader.await(),
+            )
+            render()
+            eventChannel.send(RefreshPhotosSelection)
+            return canTakeMore
+        } finally {
+            photosBeingPlaced.update { it - 1 }
+        }
     }
 
     /** The gallery picks one photo for the cover. */
@@ -172,9 +191,14 @@
         viewModelScope.launch { saveDraft(getContentModel()) }
     }
 
-    /** Saves the edition as the content's new state, then closes. */
+    /**
+     * Saves the edition as the content's new state, then closes. It first waits for the photos
+     * on their way to the cover; a request made while another is in progress is ignored.
+     */
     fun requestClose(fromBackButton: Boolean = false) {
-        viewModelScope.launch {
+        if (closing?.isActive == true) return
+        closing = viewModelScope.launch {
+            photosBeingPlaced.first { it == 0 }
             store.writeContent(getContentModel())
             eventChannel.send(CloseWithResult(fromBackButton))
         }
